When the walk through the app's screens reaches an intent it cannot build, the run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException that names no screen number. A PNG that fails to encode is also silently left empty. Each of these failures should stop the run with a message that says which screen and class went wrong.

Each step of the loop takes the next intent and calls next.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). Any screen can start an implicit intent, for example a view action handed to a browser. Such an intent has no component, so the first call throws a NullPointerException with nothing about which step produced it. A component that names a class missing from the test classpath gives a ClassNotFoundException. One that names a non-activity class gives a ClassCastException from asSubclass. In both cases the trace shows the loop line but not the screen index or what the intent carried.

Further down, bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try block closes an empty file and the console still prints "screen 1: ... -> target/screens/01-MainLauncherActivity.png" as if it worked.

I want each case to fail loudly with context rather than be skipped. Stopping the walk quietly on an implicit intent is tempting, but this runner is meant to show the app's own chain, and silently cutting it short would hide why fewer PNGs appear. So I throw IllegalStateException with the screen number, the class name or intent, and the original exception as cause where there is one. I use IllegalStateException rather than IOException for the encoding failure so the method's throws Exception clause and imports stay as they are. The comment above the class lookup gets a sentence saying that bad intents now stop the run with a message.

Take an intent with no component at step 3. Today it gives a NullPointerException at the getComponent line. Afterwards it gives "the intent for screen 3 names no component, so it cannot be built: Intent { ... }". If step 2 names a class that does not exist, the ClassNotFoundException becomes the cause under "screen 2 names com.x.Missing, which is not an Activity class on the classpath". When compress returns true, the behaviour and output are unchanged. A check worth pinning down is that a component-less intent fails with the screen index in its message and not with a NullPointerException.

@@ -51,8 +51,18 @@
         Intent next = new Intent(app, MainLauncherActivity.class);
         for (int i = 1; next != null && i <= 10; i++) {
             // The started intent names the class only as a string, so it is loaded and checked as
-            // an Activity subclass before building.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // an Activity subclass before building. An intent without a component, or naming a
+            // class that is missing or not an Activity, stops the walk with the screen number.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("the intent for screen " + i + " names no component, so it cannot be built: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + i + " names " + className + ", which is not an Activity class on the classpath", e);
+            }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // let the screen's animations, timers and network calls run
             for (int s = 0; s < 20; s++) {
@@ -70,7 +80,9 @@
             // first screen.
             File png = new File(dir, String.format("%02d-%s.png", i, type.getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode screen " + i + " (" + type.getName() + ") as PNG into " + png);
+                }
             }
             System.out.println("screen " + i + ": " + type.getName() + " -> " + png);
             Intent started = shadowOf(activity).getNextStartedActivity();
